The feedback test follows only one straight pass: write once, press OK once, send once. Two things a user would do next go unchecked. The failure message asks them to try again, yet nothing shows that a second send is answered. The preview exists so the text can be read over, yet nothing shows that feedback corrected on the same edit page reaches a fresh preview without the old wording. Cover both, and make sure each failure message is counted only if it appears after its own send. All present checks must stay.

The present test is one long method. It opens the edit page from the settings row, sets the form's two fields to fixed strings, presses OK, checks the email extra, builds the preview from the intent and clicks the previewed text. Everything happens once. The preview and the toast both imply a second round: one lets the user reconsider before sending, and the other says "Please try again." Neither second round is exercised.

The toast check cannot simply be repeated. It awaits ShadowToast.getTextOfLatestToast() != null, which is a statement about any toast ever shown in the test, not about the one caused by this click. After the first failed send the latest toast is already there, so the same wait after a second click is satisfied at once and the wording comparison reads the old message. A page that ignored the second click would pass.

So I take the number of toasts before the click and wait for a larger number. With one toast already shown, the present condition is true before the second click has had any effect. Under the new condition told is 1, and 1 > 1 stays false until another toast arrives and makes it 2 > 1. For the first send told is normally 0, so the wait ends at the first toast, as it does today. If the page ever showed a toast merely on opening, the present wait would accept it as a sign that the send had been answered, while the count would not.

I considered clearing the toast record between sends instead. That would also make the null check meaningful again, but it throws away state the test does not own and has to be remembered at the right moment. A count taken just before the click needs no cleanup and belongs naturally to the step that sends.

For the corrected feedback I keep one edit page and submit twice. The first time the fields hold "The lipstick colour is too dark" and me@example.com; the second time they hold "The lipstick colour is too light" and you@example.com. The second intent must carry the new address in FeedbackEmail, and the preview built from it must show the new sentence. I also assert that the old sentence is absent, because a page that kept the earlier text alongside the new one would satisfy a presence check alone. Opening a second edit page would be weaker, since it would not reveal anything left over from the first OK.

Both cases need the same steps with different values, so the method has to come apart: opening the edit page, submitting text and email, opening the preview, and sending with a failure expected. Copying the body would duplicate the positional field access and the intent checks. With the steps taking their text and email as arguments, every submission goes through the same target and email checks, and every preview is checked for its text. The first test still runs the whole path with the same values, then sends a second time.

A few things lean on code elsewhere. ScreenTexts.find probably returns null when nothing matches, since the present code already wraps it in assertNotNull; the absence check depends on that. Reading the started activity after the second OK probably yields the second start and not the first again, and if it did not, the you@example.com comparison would fail loudly. I also assume the preview page still accepts a click after a failed send, which is what its own message promises. If it does not, the new check has found something worth knowing.

The pages themselves do not change, so no user sees a difference. The comment at the top of the file describes a single click on the text and one toast, so it has to mention the repeated send and the corrected feedback as well. The remark beside the toast wait also needs rewording, because what is awaited is now a new toast and not just some text.

@@ -2,7 +2,9 @@
  * From the settings page's feedback row the test builds the edit page, fills the form's text and
  * email fields and presses OK. It then checks the intent started for a result: its request code,
  * its target and its email extra. The preview page is built from that intent. The test checks that
- * it shows the text, then clicks the text and waits for the toast that reports the failed send.
+ * it shows the text, then clicks the text and waits for the toast that reports the failed send,
+ * twice over. A second test corrects the text and email on the same edit page, presses OK again
+ * and checks that the preview built from the new intent shows the corrected text alone.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplusactivity;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,34 @@
 
     @Test
     public void writtenFeedbackIsPreviewed() {
+        Intent preview = submit(openEditPage(), "The lipstick colour is too dark", "me@example.com");
+        Y4BPreviewFeedbackActivity page = openPreview(preview, "The lipstick colour is too dark");
+        sendAndFail(page, "The lipstick colour is too dark");
+        // The toast asks for another try, so a second send that fails is told as well.
+        sendAndFail(page, "The lipstick colour is too dark");
+    }
+
+    @Test
+    public void correctedFeedbackIsPreviewedAnew() {
+        Y4BEditFeedbackActivity edit = openEditPage();
+        submit(edit, "The lipstick colour is too dark", "me@example.com");
+        // The same edit page takes the correction; nothing of the first text may be left.
+        Intent preview = submit(edit, "The lipstick colour is too light", "you@example.com");
+        Y4BPreviewFeedbackActivity page = openPreview(preview, "The lipstick colour is too light");
+        assertNull(ScreenTexts.find(page.getWindow().getDecorView(), "The lipstick colour is too dark"));
+    }
+
+    private static Y4BEditFeedbackActivity openEditPage() {
         Intent editPage = SettingsPath.openRow(SettingsPath.openSettings(), R.string.setting_row_feedback);
-        Y4BEditFeedbackActivity edit = Robolectric.buildActivity(Y4BEditFeedbackActivity.class, editPage).setup().get();
+        return Robolectric.buildActivity(Y4BEditFeedbackActivity.class, editPage).setup().get();
+    }
+
+    private static Intent submit(Y4BEditFeedbackActivity edit, String text, String email) {
         // The form is the parent of the first EditText in the window; its child 0 takes the
         // feedback text and child 1 the email, by position.
         ViewGroup form = (ViewGroup) ScreenTexts.first(edit.getWindow().getDecorView(), EditText.class).getParent();
-        ((EditText) form.getChildAt(0)).setText("The lipstick colour is too dark");
-        ((EditText) form.getChildAt(1)).setText("me@example.com");
+        ((EditText) form.getChildAt(0)).setText(text);
+        ((EditText) form.getChildAt(1)).setText(email);
         ScreenTexts.find(form, edit.getString(android.R.string.ok)).performClick();
 
         // The preview is started for a result, with request code 48160.
@@ -51,17 +75,24 @@
         assertEquals(Y4BPreviewFeedbackActivity.class.getName(), preview.getComponent().getClassName());
         // The email reaches the preview as the FeedbackEmail extra; the text is checked on the
         // page itself.
-        assertEquals("me@example.com", preview.getStringExtra("FeedbackEmail"));
+        assertEquals(email, preview.getStringExtra("FeedbackEmail"));
+        return preview;
+    }
 
+    private static Y4BPreviewFeedbackActivity openPreview(Intent preview, String text) {
         // Built from the edit page's own intent, the preview shows only what that intent carried.
         Y4BPreviewFeedbackActivity page = Robolectric.buildActivity(Y4BPreviewFeedbackActivity.class, preview).setup().get();
         ScreenTexts.await(() -> true);
-        assertNotNull(ScreenTexts.find(page.getWindow().getDecorView(), "The lipstick colour is too dark"));
+        assertNotNull(ScreenTexts.find(page.getWindow().getDecorView(), text));
+        return page;
+    }
 
+    private static void sendAndFail(Y4BPreviewFeedbackActivity page, String text) {
+        int told = ShadowToast.shownToastCount();
         // Sent with no server set, it fails and the page says so.
-        ScreenTexts.find(page.getWindow().getDecorView(), "The lipstick colour is too dark").performClick();
-        // The toast appears asynchronously, so its text is awaited before its wording is compared.
-        assertTrue(ScreenTexts.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        ScreenTexts.find(page.getWindow().getDecorView(), text).performClick();
+        // The toast appears asynchronously, so a new one is awaited before its wording is compared.
+        assertTrue(ScreenTexts.await(() -> ShadowToast.shownToastCount() > told));
         assertEquals("Your feedback could not be sent. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 }
